The likes list under an album never learns when it has reached the end. Every scroll to the bottom asks the server for the next page, even when the last page brought nobody new, so the footer keeps spinning and requests pile up. Answers can also cross each other: a load more that lands after a pull-to-refresh still moves the stored page, and the following load more skips pages. The list should stop offering more once a page adds no one, tell the user there is nothing more, allow paging again after a refresh, and ignore late answers.

Paging on this screen rests on one counter and one event. The loading listener asks AlbumCenter for page 1 on refresh and for page + 1 on load more. Every event 5014 stops both spinners and, when it reports success, copies a positive Integer from the event data into page and rebuilds the list from AlbumCenter.getAlbumLikers. Nothing records which request is in flight, and nothing notices that a page brought no new likers.

From that follow two gaps. The first is the end of the list. Suppose pages 1 and 2 are loaded and 20 likers are listed. A load more asks for page 3, the server answers with data 3, and AlbumCenter still holds 20 likers. Today page becomes 3, the footer goes back to idle, and the next scroll asks for page 4, then 5, without end. The user sees a spinner flash at the bottom every time and never learns that the list is complete. The second gap is ordering. Say page is 4 and a load more for page 5 is pending when the user pulls to refresh. If the refresh answers first with data 1, page becomes 1. The late answer with data 5 then sets page to 5, and the next load more asks for page 6, so the pages in between are skipped. The same can happen at start-up: initStage issues the default page 1 request, and nothing stops a load more from firing page 2 before that answer arrives.

I want the screen to know which page it is waiting for. A field mPendingPage holds the page of the outstanding likes request, or 0 when none is out. All three call sites, onRefresh, onLoadMore and the default load at the end of initStage, go through one helper, requestLikes. It sets the field and then calls AlbumCenter.loadAlbumLikes with the same arguments as today. onLoadMore asks for nothing while a request is pending. It calls loadMoreComplete and returns, so the footer does not sit spinning on a request that was never sent. A refresh always goes through, because a pull must never be refused.

When a refresh replaces a pending load more, the old answer is still on its way. So requestLikes also keeps mSupersededPage, the page it gave up waiting for. In dealEvent, an answer whose positive page equals mSupersededPage is stale. The same holds for an answer whose positive page differs from the pending one. For a stale answer only loadMoreComplete runs, which stops the spinner that belonged to it. page, the list and the pending request are left alone, and the case breaks out early. If a later load more asks again for the superseded page, requestLikes clears the mark first, so the genuine answer is not thrown away. In the refresh example above, the late answer with data 5 now matches mSupersededPage and is dropped, page stays 1, and the next load more asks for page 2.

The page value has to be read before the staleness check. Its parsing keeps today's tolerance: a null, a non-Integer value, or zero and below yield 0, and page then stays as it is. An answer with 0 cannot be matched to a request, so it is taken as the answer to whatever is pending, which is what the code does today. Responses that arrive while nothing is pending, so with requested equal to 0, are handled as now unless their page matches mSupersededPage. That matters because initStage also calls loadAlbumComments. I have not checked what that call posts, and it probably should keep behaving as it does. I leave that call untouched.

To detect the end I compare the size of mDatas before and after updateList. This is done only when the answered request asked for a page above 1, meaning it was a load more. If the count did not grow, mNoMore is set, load more is switched off with setLoadingMoreEnabled(false) on the XRecyclerView, and SMsg shows a short "no more" message written as a unicode escape, like the other texts in this file. I count rather than compare lists because updateList replaces mDatas wholesale with whatever AlbumCenter returns. A size that did not increase is the only signal the screen has. countLikers treats a null list as empty, in case AlbumCenter can return null.

An empty page 1 is left alone on purpose. requested is 1 there, so no end is declared. That case already belongs to the empty view through updateEv, and declaring "no more" on a first page would show the toast on every empty refresh.

I thought about using the server's page number to decide the end, for instance stopping when the answer's page is lower than the one asked for. The event carries nothing that says "last page", though, and the existing parsing already treats odd page values as noise. Growth of the local list is observable and does not depend on a server convention I would only be guessing at.

Refresh is where the end state is undone. onRefresh clears mNoMore and turns load more back on, but only when mNoMore was set. InitUtils.setupRecyclerView probably configures loading itself, and I do not want a refresh to switch on something that setup decided. onLoadMore also checks mNoMore as a safety net, in case the widget calls it once more before the switch takes effect.

A failed answer clears the pending request and shows the server message as before. So a failed load more leaves page unchanged, and the user can scroll to retry. A failed refresh has already cleared mNoMore when it started. Load more is then available again, which seems right, because the user explicitly asked for fresh data.

Several comments have to follow. The header describing event 5014 gains the stale-answer and end-of-list rules. The comment on page now says it records the page of the awaited request. The listener comment explains the gate and the re-enabling. The old inline comment about the try block moves, since the cast now happens before the spinners stop. The comment on the spinners stays with them and remains true for every answer that is not stale.

Callers are unaffected. Adapters elsewhere start this activity with an intent that carries the album under "album", and that handling does not change. No public name, event id or request argument changes either: loadAlbumLikes still receives 1 on refresh and page + 1 on load more, always with mAlbum.getId().

Tests should pin down several cases. A load more answered with the page it asked for but no new likers sets mNoMore, disables load more and shows the message, while the same answer for page 1 does not. A load more fired while the initial page 1 request is pending sends nothing. A refresh issued over a pending page 5 load more, followed by answers 1 and then 5 in either order, ends with page 1. A later load more for the superseded page accepts its answer. After the end is reached, a pull to refresh makes load more work again.

@@ -2,8 +2,10 @@
  * Shows the users who liked one album, passed in the intent under the key "album", in a list that
  * refreshes on pull and loads further pages at the end. initStage reads the album, fills the
  * adapter from AlbumCenter's current likers and requests page 1 of likes. Event 5014 then stops
- * the list spinners, stores the reported page and rebuilds the list. If the album cannot be read,
- * the screen finishes straight away.
+ * the list spinners, stores the reported page and rebuilds the list; an answer for a page other
+ * than the one awaited is treated as stale, and a load more that brings no new liker switches
+ * load more off until the next refresh. If the album cannot be read, the screen finishes straight
+ * away.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -54,10 +56,24 @@
     private AlbumUpAdapter mAdapter;
 
     /**
-     * Last page reported by a successful event 5014; onLoadMore requests page + 1, so with page 2
-     * loaded the next request is for page 3.
+     * Last page reported by a successful event 5014 for the awaited request; onLoadMore requests
+     * page + 1, so with page 2 loaded the next request is for page 3.
      */
     private int page = 1;
+    /**
+     * Page of the likes request still waiting for its event 5014, or 0 when none is pending.
+     * onLoadMore asks for nothing while it is set, so two answers never race to set page.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Page of a load more that a refresh replaced before its answer came; that answer is dropped.
+     */
+    private int mSupersededPage = 0;
+    /**
+     * Set when a load more brings no liker beyond those already listed; load more stays off until
+     * the next refresh clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Replaced wholesale by updateList; updateEv reads it to show or hide the empty view.
      */
@@ -103,6 +119,26 @@
 
     }
 
+    /**
+     * Requests one page of likers and remembers it as the awaited answer; a refresh replaces any
+     * load more still pending, whose late answer is then ignored.
+     */
+    private void requestLikes(int target) {
+        if (target == mSupersededPage)
+            mSupersededPage = 0;
+        if (mPendingPage > 0 && mPendingPage != target)
+            mSupersededPage = mPendingPage;
+        mPendingPage = target;
+        AlbumCenter.loadAlbumLikes(target, mAlbum.getId());
+    }
+
+    /**
+     * Counts the likers currently listed, treating a missing list as empty.
+     */
+    private int countLikers() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     @Override
     public void adjust(LoadingMoreFooter footerView) {
         InitUtils.setFooterPadding(footerView, this);
@@ -117,22 +153,47 @@
     public void dealEvent(MainEvent ev) {
         switch (ev.getEventId()) {
             case 5014: {
+                // A null or non-Integer value throws inside the try and is ignored; it and zero or
+                // below give 0, which is taken as the answer to whatever request is pending.
+                int pageTag = 0;
+                try {
+                    Integer tag = (Integer) ev.getData();
+                    if (tag != null && tag > 0)
+                        pageTag = tag;
+                } catch (Throwable e) {
+                    //do nothing
+                }
+
+                int requested = mPendingPage;
+                boolean superseded = pageTag > 0 && pageTag == mSupersededPage;
+                if (superseded || (pageTag > 0 && requested > 0 && pageTag != requested)) {
+                    // A late answer for an earlier load more: only its spinner stops, and page,
+                    // the list and the awaited request stay as they are.
+                    if (superseded)
+                        mSupersededPage = 0;
+                    xrvMain.loadMoreComplete();
+                    break;
+                }
+                mPendingPage = 0;
+
                 // Both spinners stop first, so neither stays visible after a failed load.
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
                 if (ev.isSuccess()) {
-                    try {
-                        // A null or non-Integer value throws inside the try and is ignored, and
-                        // zero or below keeps page as it is, so data 4 sets page to 4 while data 0
-                        // changes nothing.
-                        Integer pageTag = (Integer) ev.getData();
-                        if (pageTag > 0)
-                            page = pageTag;
-                    } catch (Throwable e) {
-                        //do nothing
+                    // Zero or below keeps page as it is, so data 4 sets page to 4 while data 0
+                    // changes nothing.
+                    if (pageTag > 0)
+                        page = pageTag;
+
+                    int before = countLikers();
+                    updateList();
+                    if (requested > 1 && countLikers() <= before) {
+                        // The extra page added nobody, so no further page is asked for until a
+                        // refresh.
+                        mNoMore = true;
+                        xrvMain.setLoadingMoreEnabled(false);
+                        SMsg.show("\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
-
-                    updateList();
                 } else {
                     SMsg.show(ev.getMsg());
                 }
@@ -198,23 +259,32 @@
         xrvMain.setAdapter(mAdapter);
 
 
-        // Refresh restarts from page 1, while load more continues from the last page stored by
-        // dealEvent.
+        // Refresh restarts from page 1 and turns load more back on after the last page, while load
+        // more continues from the last page stored by dealEvent and waits for any pending answer.
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                AlbumCenter.loadAlbumLikes(1, mAlbum.getId());
+                if (mNoMore) {
+                    mNoMore = false;
+                    xrvMain.setLoadingMoreEnabled(true);
+                }
+                requestLikes(1);
             }
 
             @Override
             public void onLoadMore() {
                 //加载
-                AlbumCenter.loadAlbumLikes(page + 1, mAlbum.getId());
+                if (mNoMore || mPendingPage > 0) {
+                    // Nothing is asked for while another answer is awaited or after the last page.
+                    xrvMain.loadMoreComplete();
+                    return;
+                }
+                requestLikes(page + 1);
             }
         });
         //默认加载
-        AlbumCenter.loadAlbumLikes(1, mAlbum.getId());
+        requestLikes(1);
 
     }
 
